The SNMP v1 action form repeats the same "is this field blank?" bookkeeping three times: the action name, target host and community string each carry their own hand-written modify listener that adds an error under a key when the field empties and removes it when the field fills. The copies already differ in layout and in whether they trim, so it is easy to change one and miss another. Please collapse this into one shared piece of blank-field handling, keeping exactly today's behaviour: the same error keys, the same messages, trimming only for the action name.

In this composite, three text fields each get an anonymous ModifyListener whose body has the same shape. It reads the text, tests isEmpty, calls observableErrorList.addError with a fixed key and a message when the field is empty, and calls removeError with the same key otherwise. The only real differences are the key, the message, and whether the text is trimmed first. The action name listener trims and uses the key "actionNameBlank" with Messages.actionNameCannotBeBlank. The host listener does not trim and uses HOST_BLANK with NLS.bind(Messages.fieldCannotBeBlankError, Messages.snmpV1TargetHost). The community listener also does not trim and uses COMMUNITY_STRING_BLANK with the same pattern bound to Messages.communityNameString.

The copies have already drifted in form. The action name version starts the if body on the same line as the condition, with braces inline. The host version builds the message into a local first. The community version binds inline. None of this changes behaviour, but it makes the three harder to compare. It also invites a future edit, such as a change to how keys pair with removals, to be made in one place and not the others.

My plan is a single private method that attaches the listener. It takes the Text, the error key, the finished error message and a trim flag. The listener inside reads the text, trims it only when the flag is set, and then adds or removes the error under the given key. Each of the three sites shrinks to one call. The comments that explain the trimming difference stay at the call sites, where a reader choosing the flag needs them.

I weighed dropping the trim flag and trimming everywhere, since treating a host of only spaces as blank looks more sensible. That would change what the error list reports for the host and community fields, though, and this is meant to be a pure refactor. isCompositeComplete also checks those two fields without trimming, so trimming only in the listener would let the listener and the completeness check disagree. The flag keeps today's split exactly.

I also weighed a small named listener class instead of a method. That needs the same four inputs, adds a type for no gain, and still needs a call at each site to attach it. A method that closes over final parameters is simpler and matches the anonymous-class style the file already uses.

One subtle difference is when the message is built. Today NLS.bind runs inside modifyText, on each keystroke that empties the field. With the shared method, the bound string is computed once when the listener is attached. Messages fields are probably the usual static NLS constants, loaded before any widget exists, so the text is the same either way. The ModifyListener and ModifyEvent imports are still needed by the shared method. The listener still reads the observableErrorList field when an event fires, so the constructor's ordering comment stays true. The community default is still set before its listener is attached, so that default still adds no error.

Some examples show that the results do not change. If the action name is set to three spaces, the trimmed value is empty, so today "actionNameBlank" is added with actionNameCannotBeBlank, and with the flag set to true the same happens. If the host is set to three spaces, today the untrimmed text is not empty, so HOST_BLANK is removed; with the flag set to false it is still removed. If the community field is cleared to an empty string, today COMMUNITY_STRING_BLANK is added with the bound community message, and afterwards the same key and message are added.

A test should drive each field through empty, whitespace-only and non-empty states, and check which keys the error list holds after each step. It should confirm that whitespace counts as blank only for the action name, and that filling a field removes exactly the key that emptying it added.

@@ -127,19 +127,8 @@
 		emailActionLabel.setText(Messages.snmpV1ActionLabel);
 		actionText = new Text(actionLabelComp, SWT.BORDER);
 		actionText.setLayoutData(new GridData( SWT.FILL, SWT.CENTER, true, false ));
-		actionText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText( ModifyEvent e )
-			{
-				// Trims the text, so an action name made only of spaces counts as blank.
-				if( actionText.getText().trim().isEmpty() ) { observableErrorList.addError("actionNameBlank",
-						Messages.actionNameCannotBeBlank); }
-				else
-				{
-					observableErrorList.removeError("actionNameBlank");
-				}
-			}
-		});
+		// Trims the text, so an action name made only of spaces counts as blank.
+		addBlankCheck(actionText, "actionNameBlank", Messages.actionNameCannotBeBlank, true);
 
 		addSettingsGroup(dialogComp);
 		addSeveritiesGroup(dialogComp);
@@ -164,25 +153,11 @@
 		targetHostAddressLabel.setText(Messages.snmpV1TargetHost);
 		hostAddressText = new Text(settingsComposite, SWT.BORDER);
 		hostAddressText.setLayoutData(new GridData( SWT.FILL, SWT.CENTER, true, false ));
-		hostAddressText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText( ModifyEvent e )
-			{
-				// Unlike the action name, this text is not trimmed, so a host made only of spaces
-				// clears the error. No error is added while the field is untouched;
-				// isCompositeComplete catches a host that was never entered.
-				if( hostAddressText.getText().isEmpty() )
-				{
-					String errorMsg =
-						NLS.bind(Messages.fieldCannotBeBlankError, Messages.snmpV1TargetHost);
-					observableErrorList.addError(HOST_BLANK, errorMsg);
-				}
-				else
-				{
-					observableErrorList.removeError(HOST_BLANK);
-				}
-			}
-		});
+		// Unlike the action name, this text is not trimmed, so a host made only of spaces clears
+		// the error. No error is added while the field is untouched; isCompositeComplete catches a
+		// host that was never entered.
+		addBlankCheck(hostAddressText, HOST_BLANK,
+				NLS.bind(Messages.fieldCannotBeBlankError, Messages.snmpV1TargetHost), false);
 
 		Label communityStringLabel = new Label(settingsComposite, SWT.READ_ONLY);
 		communityStringLabel.setLayoutData(new GridData( SWT.BEGINNING, SWT.CENTER, false, false ));
@@ -192,21 +167,8 @@
 		// Set before the listener is attached, so this default fires no modify event and adds
 		// nothing to the error list.
 		communityStringText.setText(DEFAULT_COMMUNITY);
-		communityStringText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText( ModifyEvent e )
-			{
-				if( communityStringText.getText().isEmpty() )
-				{
-					observableErrorList.addError(COMMUNITY_STRING_BLANK, NLS.bind(
-							Messages.fieldCannotBeBlankError, Messages.communityNameString));
-				}
-				else
-				{
-					observableErrorList.removeError(COMMUNITY_STRING_BLANK);
-				}
-			}
-		});
+		addBlankCheck(communityStringText, COMMUNITY_STRING_BLANK,
+				NLS.bind(Messages.fieldCannotBeBlankError, Messages.communityNameString), false);
 
 		Label trapPortNumberLabel = new Label(settingsComposite, SWT.READ_ONLY);
 		trapPortNumberLabel.setLayoutData(new GridData( SWT.BEGINNING, SWT.CENTER, false, false ));
@@ -222,6 +184,31 @@
 		// row after host, community and port.
 		setupLocaleCombo(settingsComposite);
 
+	}
+
+	/**
+	 * Keeps the error list in step with whether the given text is blank: the error is added under
+	 * errorKey while the text is empty and removed under the same key once it is not. With trim
+	 * set, text made only of spaces also counts as blank.
+	 */
+	private void addBlankCheck( final Text text, final String errorKey, final String errorMessage,
+			final boolean trim )
+	{
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				String value = trim ? text.getText().trim() : text.getText();
+				if( value.isEmpty() )
+				{
+					observableErrorList.addError(errorKey, errorMessage);
+				}
+				else
+				{
+					observableErrorList.removeError(errorKey);
+				}
+			}
+		});
 	}
 
 	private void addSeveritiesGroup( Composite parent )
